The landing-page prescription list always prints a "Fill Date: …" line on every row. Some screens that reuse this list have no use for the fill date, but callers cannot turn it off. Callers should be able to hide that line, and switch it back on, without rebuilding the adapter. The existing call sites must keep showing the date exactly as they do now.

Today `getView` always writes `FILL_DATE_START_STRING` plus `getFillDate()` into `tvFillDate`, and nothing in the adapter can change that. The only per-caller setting is `mode`, which is set in the constructor and only affects the status message. So a screen that wants a shorter row has two poor choices: accept the fill date, or write a near-copy of this adapter. The gap belongs to the adapter, because it is the one that decides what each row shows.

I considered adding a boolean to the constructor, next to `mode`. The one known caller in `AllPrescriptionsLanding` builds the adapter with the four-argument constructor, so changing that signature means touching callers or adding an overload. A setter fits better. It keeps the constructor as it is, it defaults to showing the date, and it lets a screen change the choice later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. Setting the same value again does nothing. I also add a matching getter so the calling screen can read the current choice back.

Row recycling is the main edge case. Rows come back through the `ViewHolder` in the tag, so a recycled row still carries whatever visibility it had the last time it was bound. For that reason the bind must set the visibility on every call. It sets `View.VISIBLE` and writes the text when the date is shown, and `View.GONE` when it is hidden. I use `GONE` rather than `INVISIBLE` so the row closes up the empty space. Whether the other text views in the row layout are anchored to `tvFillDate` still has to be checked. If they are, `GONE` probably still lays out acceptably in a relative layout, but it is worth confirming on a device. When the date is hidden I leave the old text in place and do not compute a new one. Nothing reads it while the view is gone, and the next visible bind overwrites it. The header comment says every row shows the fill date, so I update it to mention the option.

Take a prescription whose `getFillDate()` returns "03/14/2015". Under the current lines its row always reads "Fill Date: 03/14/2015". Under the new lines, with the default setting, it reads exactly the same, so the existing caller sees no difference. After `setShowFillDate(false)`, the same row binds `tvFillDate` as `GONE` and the name, "Rx# …" and status lines are unchanged. Now suppose one row scrolls off while the date is hidden, the caller switches the date back on, and that row is recycled for another prescription. It gets `VISIBLE` plus the new prescription's date, not the stale text and not a gone view.

A test should pin down four things. A new adapter shows the date by default. Turning the option off gives `GONE` for `tvFillDate` on both a fresh row and a recycled row. Turning it back on restores `VISIBLE` with the correct prefixed text. Setting the option to the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills the landing-page prescription list. Each row shows the product name, the display number
- * after "Rx# ", a status message and the fill date after "Fill Date: ". The message comes from a
+ * after "Rx# ", a status message and, unless the caller hides it, the fill date after
+ * "Fill Date: ". The message comes from a
  * PrescriptionStatus built from the prescription's status code and the mode fixed at construction,
  * so one status code can read differently per mode. Rows are always inflated from one fixed
  * layout, and recycled rows are rebound through the ViewHolder kept in their tag.
@@ -29,6 +30,7 @@
     private Activity context;
     private List<Prescription> prescriptions;
     private int mode;
+    private boolean showFillDate = true;
 
     private static final String FILL_DATE_START_STRING = "Fill Date: ";
     private static final String RX_START_STRING = "Rx# ";
@@ -38,6 +40,27 @@
         this.context = context;
         this.prescriptions = prescriptions;
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the fill date line on every row. Rows already on screen are rebound
+     * straight away when the setting changes.
+     *
+     * @param showFillDate true to show the fill date under each prescription, false to hide it
+     */
+    public void setShowFillDate(boolean showFillDate) {
+        if (this.showFillDate == showFillDate) {
+            return;
+        }
+        this.showFillDate = showFillDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the fill date line
+     */
+    public boolean isShowFillDate() {
+        return showFillDate;
     }
 
     @Override
@@ -75,8 +98,15 @@
         // adapter's mode.
         PrescriptionStatus prescriptionStatus = new PrescriptionStatus(prescriptions.get(position).getStatus(), mode);
         viewHolder.tvPrescriptionStatus.setText(prescriptionStatus.getMessage());
-        // The fill date is shown exactly as the model returns it, after the fixed prefix.
-        viewHolder.tvFillDate.setText(FILL_DATE_START_STRING + prescriptions.get(position).getFillDate());
+        // The fill date is shown exactly as the model returns it, after the fixed prefix, unless the
+        // caller has hidden it. Visibility is set on every bind because recycled rows keep whatever
+        // state the row they showed before left behind.
+        if (showFillDate) {
+            viewHolder.tvFillDate.setVisibility(View.VISIBLE);
+            viewHolder.tvFillDate.setText(FILL_DATE_START_STRING + prescriptions.get(position).getFillDate());
+        } else {
+            viewHolder.tvFillDate.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
